The assignment map only shows the via points when a route through them is available. If the route lookup fails, nothing is drawn; if it returns no points, the markers are missing and the camera stays put. Via points that lie off the route can also end up outside the view, because only the line is framed.

Always mark the via points, with or without a route, and have the camera show both the line and every marker. A lone position should appear at a sensible zoom, and with nothing to show the camera should stay still. Failures should still be logged.

The via points come from the activity's own model, yet today their markers depend on the route lookup in two ways. If `getPath` throws, control goes straight to the outer `catch`, which logs the message, and the `uiThread` block is never posted. If `getPath` returns no points, the block does run, but `builder.build()` throws because nothing was ever included, and that happens before the marker loop. In both cases the user loses information that the app already holds.

The framing has a related weakness. Only path points go into the `LatLngBounds` builder, so the camera fits the line and ignores the markers. A routing service usually snaps to roads, so a via point can sit some distance from the drawn line, and only the padding of 100 pixels might bring it into view. Both problems have the same cause: the camera move is computed from the path alone and comes before the markers. I therefore want one collection of everything that must be visible, filled from both sources, with the camera moved last.

I catch a failed lookup right where `getPath` is called, log it as today and continue with an empty list. The rest of `invoke` then needs no special case, because a failed lookup and an empty result look the same from there on. Drawing straight segments between the via points as a substitute is tempting, but a red line reads as a real route, and a made-up one would mislead the driver. I also keep reading the markers from `activity.model.viaPointList` rather than `pointList`, since the existing comment describes that choice as deliberate, and the framing should follow the markers that are actually placed.

The positions go into a set instead of directly into a bounds builder, because the camera move now depends on how many distinct positions there are. With none, building bounds would throw, so the camera stays where it is. With exactly one, bounds have no extent and fitting them zooms in as far as the map allows, so I centre on the position at zoom 15, which is street level. With two or more, I build the bounds and keep the padding of 100. `LatLng` compares by coordinates, so two via points at the same place correctly count as one position.

Take an empty path with via points at (59.9, 10.7) and (60.4, 5.3). Today `builder.build()` throws, the message is logged, and neither marker appears. With the new code both markers are added, and the camera fits bounds from (59.9, 5.3) to (60.4, 10.7). Now take a path from (59.90, 10.70) to (60.00, 10.90) with one via point at (60.05, 10.80). Today the northern edge of the bounds is 60.00, so the marker lies 0.05 degrees beyond it. With the new code the edge is 60.05 and the marker is inside.

Moving the camera after the markers has another benefit: if the camera move throws, for instance because the map has no size yet, the markers are already in place and the inner `catch` logs the error as before. The visible difference in the ordinary case is that the view may be slightly wider when a marker lies outside the line's bounds. The comments about the bounds covering exactly the drawn line, and about an empty path adding no markers, become false and have to change, as does the description at the top of the file.

A test should cover a lookup that throws and one that returns no points, and check that every via point still gets its marker with its `place` as title. It should also check that an off-route via point is inside the framed bounds, that a single distinct position produces a zoom of 15 rather than a bounds update, and that an empty path with no via points leaves the camera alone. The class works directly on the activity's `googleMap`, so such a test probably needs a mocked map.

@@ -1,10 +1,10 @@
 /*
  * Builds a red route line through a list of via points and draws it, with one marker per via
  * point, on the activity's map. An instance is passed as a background block: getPath is called off
- * the UI thread, and its points fill both a PolylineOptions and a bounds builder. Both are then
- * handed to the UI thread, which adds the line, moves the camera to frame it and places the
- * markers. Errors on either thread are only logged, so a failure leaves the map partly drawn or
- * unchanged.
+ * the UI thread, and its points fill a PolylineOptions. The UI thread then adds the line, places
+ * the markers and moves the camera to frame both. If the path cannot be fetched, the error is
+ * logged and the markers are still placed and framed. Errors on the UI thread are only logged, so
+ * a failure there leaves the map partly drawn.
  */
 package no.evverio.teq.features.assignmentDetailsNormal
 
@@ -27,32 +27,36 @@
                             private val pointList: List<ViaPointModel>) : (AnkoAsyncContext<AssignmentDetailsNormalActivity>) -> Unit {
     override fun invoke(aContext: AnkoAsyncContext<AssignmentDetailsNormalActivity>) {
         try {
-            val pathGoogleMap = getPath(pointList.map { LatLng(it.latitude, it.longitude) })
-            val builder = LatLngBounds.builder()
+            val pathGoogleMap = try {
+                getPath(pointList.map { LatLng(it.latitude, it.longitude) })
+            } catch (e: Exception) {
+                Logger.e(e.message)
+                emptyList<LatLng>()
+            }
+            val framedPoints = mutableSetOf<LatLng>()
 
             val polyLineOptions = PolylineOptions()
             polyLineOptions.color(Color.RED)
             polyLineOptions.width(5f)
 
-            // Each path point is both drawn and added to the bounds, so the camera framing covers
-            // exactly the drawn line.
+            // Each path point is both drawn and framed; the marker positions join them further down.
             for (point in pathGoogleMap) {
                 polyLineOptions.add(point)
-                builder.include(point)
+                framedPoints.add(point)
             }
 
             aContext.uiThread {
                 try {
                     activity.googleMap?.addPolyline(polyLineOptions)
-                    // If the path had no points, building the bounds throws; the inner catch logs
-                    // it and no markers are added. The 100 is edge padding in pixels.
-                    activity.googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
                     // Markers come from the activity's current model, not from the pointList given
                     // to the constructor.
                     for (i in 0 until activity.model.viaPointList.size) {
                         val viaPosition = LatLng(activity.model.viaPointList[i].latitude, activity.model.viaPointList[i].longitude)
                         activity.googleMap?.addMarker(MarkerOptions().position(viaPosition).title(activity.model.viaPointList[i].place))
+                        framedPoints.add(viaPosition)
                     }
+                    // Last, so that a failing camera move cannot keep the markers off the map.
+                    frameCamera(framedPoints)
                 } catch (e: Exception) {
                     Logger.e(e.message)
                 }
@@ -61,4 +65,23 @@
             Logger.e(e.message)
         }
     }
+
+    /**
+     * Moves the camera to show all the given points, or leaves it in place when there are none.
+     */
+    private fun frameCamera(points: Set<LatLng>) {
+        val cameraUpdate = when (points.size) {
+            0 -> return
+            // Bounds around one position have no extent and would zoom in all the way, so use
+            // street level instead.
+            1 -> CameraUpdateFactory.newLatLngZoom(points.first(), 15f)
+            else -> {
+                val builder = LatLngBounds.builder()
+                points.forEach { builder.include(it) }
+                // The 100 is edge padding in pixels.
+                CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
+            }
+        }
+        activity.googleMap?.animateCamera(cameraUpdate)
+    }
 }
